The range totals test reads its seven-day range only once and never checks which app owns the second row. Summing a range is work somebody may want to speed up, so the test should catch outdated sums, a stale order or swapped rows.

The test writes per-day seconds for Video and Chat, reads one range from seven days ago to today, and checks the total, the package in the first row, the seconds in the second row and the row count. That leaves two gaps. Each row is only half checked: 1300 seconds in the second row is never tied to Video, and Chat's own sum is never compared with 2000. The range is also read a single time, so nothing shows that a later read takes in what was recorded since.

The second gap matters most for performance. Summing days per app is the obvious thing to make quicker, and keeping an earlier result is the obvious way to do it. With the present checks, a first read of 3300 seconds passes, and a second read that wrongly returned the same 3300 would go unnoticed. I would rather settle the expected results here than measure time, because a timing check on a simulated phone would be unsteady and would say nothing about correctness.

I record 1000 seconds of Video for yesterday after the first read, then read the same range again. Video goes from 1300 to 2300 and overtakes Chat's 2000, so the total becomes 4300 and the two rows change places. One write therefore exercises the total, the per-app sum and the order together. I pick a day that has no earlier Video entry in this test, so the case does not depend on what happens when a day is written twice. The count must stay at two, since the new day belongs to an app already in the list.

Both reads must ask for exactly the same range, so the call moves into a small helper, lastSevenDays, with the same noon times and the same format as now. All existing checks stay with their values. I expect the new ones to hold against the current totals code, but that still has to be confirmed by running the test.

@@ -66,6 +66,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the totals from seven days ago to today, both included, as they are recorded now.
+     */
+    private WeekMonthTotal lastSevenDays() {
+        return InstalledAppData.getAppsInTimeRange(host.app,
+                DateFormats.rangeFormat.format(host.at(7, 12, 0)), DateFormats.rangeFormat.format(host.at(0, 12, 0)),
+                InstalledAppsHelper.getInstance(host.app));
     }
 
     @Test
@@ -146,14 +155,24 @@
             InstalledAppData.replaceAppTimeTime(VIDEO, 100 * (daysAgo + 1), host.app, host.day(daysAgo), 1, 0);
         }
         InstalledAppData.replaceAppTimeTime(CHAT, 2000, host.app, host.day(3), 1, 0);
-        WeekMonthTotal week = InstalledAppData.getAppsInTimeRange(host.app,
-                DateFormats.rangeFormat.format(host.at(7, 12, 0)), DateFormats.rangeFormat.format(host.at(0, 12, 0)),
-                InstalledAppsHelper.getInstance(host.app));
+        WeekMonthTotal week = lastSevenDays();
         // Chat's 2000 seconds are more than Video's 1300, so Chat comes first and Video second.
         // The 900 seconds from outside the range count nowhere.
         assertEquals(800 + 400 + 100 + 2000, week.getTotal());
         assertEquals(CHAT, week.getAppsList().get(0).getAppPackage());
+        assertEquals(2000, week.getAppsList().get(0).getSecondsToday());
+        assertEquals(VIDEO, week.getAppsList().get(1).getAppPackage());
         assertEquals(1300, week.getAppsList().get(1).getSecondsToday());
+        assertEquals(2, week.getAppsList().size());
+
+        // A day recorded after the first read counts in the next one. It lifts Video to 2300
+        // seconds, past Chat, so the two change places.
+        InstalledAppData.replaceAppTimeTime(VIDEO, 1000, host.app, host.day(1), 1, 0);
+        week = lastSevenDays();
+        assertEquals(2300 + 2000, week.getTotal());
+        assertEquals(VIDEO, week.getAppsList().get(0).getAppPackage());
+        assertEquals(2300, week.getAppsList().get(0).getSecondsToday());
+        assertEquals(CHAT, week.getAppsList().get(1).getAppPackage());
         assertEquals(2, week.getAppsList().size());
     }
 }
